When one of the Home tests fails, the failure rarely says what went wrong. A server query that answers with an error or without its data array surfaces later as a bare null pointer or index exception. A missing dashboard view, a missing dialog or nothing started on confirm gives the same kind of crash. The long wait for the watch sync reports only "timed out". A short weather packet fails with a confusing byte mismatch. Each failure should name the query, the view or the awaited event, so a red run can be diagnosed without a debugger.

The server helper, serverData, builds a GET to system/<call> with the user's token and reads the body. It parses the body into a JsonObject and returns getAsJsonArray("data") directly. It never looks at the HTTP status, so an error answer is parsed like a good one. If the body is not JSON, Gson throws a syntax exception that says nothing about which query it was. If the body is JSON without a "data" member, getAsJsonArray returns null. The test then dies one step later with a NullPointerException on .get(0) or .size(). The response is also never closed.

The setUp call with "erase_user_data" goes through the same helper. Its comment says that call is made only for its effect, so I cannot start demanding a data array from it. I split the helper in two. A lower-level serverCall does the request inside try-with-resources. It asserts response.isSuccessful() with a message naming system/<call>, the HTTP code and the body. It wraps a JsonParseException in an AssertionError naming the call, and asserts the parsed object is not null, since Gson returns null for an empty body. setUp uses serverCall. serverData keeps its name and return type and adds one check: the object must have "data" and it must be a JSON array. Otherwise the message shows the whole answer.

The failure messages name only system/<call>, not the full url. The call name is what identifies the query in the test, and the rest of the url adds nothing to the diagnosis.

Two tests read serverData(...).get(0).getAsJsonObject(). If the report never reached the server, the array is empty and the test fails with an index-out-of-bounds exception about index 0. That does not say which report is missing. A small helper, firstServerEntry, asserts the array is non-empty ("system/get_walk_data has no entries") and that its first element is an object, then returns it. The walk check also asserts walkNum is present. The heartbeat check asserts heartBeat is present and is an array. The expected values, 3000 and 2, stay exactly as they are.

Take the walk check as an example. Suppose the server answers get_walk_data with {"data": []}. Today the test throws an index exception from deep inside Gson's JsonArray. Afterwards it fails with "system/get_walk_data has no entries". Suppose instead the server answers HTTP 500 with a body of plain text. Today the test fails with a JsonSyntaxException, or with a null pointer if the text happens to parse. Afterwards it fails with "system/get_walk_data answered HTTP 500: " followed by the body.

The text helper casts page.findViewById(id) to TextView and calls getText on it. A null page, a missing id or a view of another type each end in a bare NullPointerException or ClassCastException. The helper now asserts the page is not null and the view exists. It also asserts the view is a TextView. For messages it uses the view's resource entry name from page.getResources().getResourceEntryName(id), so a failure reads "the page has no view tvWeather" rather than a number. The helper runs inside TestSupport.waitFor lambdas too. There a missing view now fails at once with its name instead of throwing a null pointer out of the lambda, which is the better behaviour.

waitLong fails with the single word "timed out". It is used for the weather packet, the longest wait in the file, so a stuck sync is the most likely reason a run goes red there. The method is private, so I add a leading description parameter. The message becomes "timed out after 30 s waiting for " plus that description; the 30 s matches the 30000 in the same method. The only caller passes "the weather packet (0x0303) on the watch". The comment that quotes the old message is updated. The 50 ms sleep and the looper idling stay as they are.

The sync test takes home.getBaseFragments().get(1).getView() without checks. I add an assertion that Home holds more than one fragment, and an assertNotNull on the view naming the dashboard. Without them, a later change to the fragment list shows up as an index exception or as a null page passed into text.

The weather packet check copies the first 8 bytes with Arrays.copyOf, then decodes 4 bytes at offset 4 + 5 * 4. Arrays.copyOf pads with zeros, so a packet shorter than 8 bytes fails the first assertion with a mismatch against invented zero bytes. A packet between 8 and 27 bytes gets past that and then throws StringIndexOutOfBoundsException from the String constructor. So a length check goes right after the packet is fetched. It requires at least 4 + 5 * 4 + 4 bytes, which is 28, written the same way the existing comment derives the offset. The message gives the actual length. A 20-byte packet now fails with "the weather packet is 20 bytes, too short for the city name" instead of a string index exception.

The GPS upload step calls ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick() in one chain. If the GPS row showed no dialog, that is a null pointer. I hold the dialog in a local and assert it is not null before clicking. After the upload, assertArrayEquals compares getFileData() with what the watch received. If the file was never downloaded, JUnit reports only that the expected array was null. An assertNotNull on the downloaded file, and a message on the byte comparison, make both cases clear. The comparison itself is unchanged.

In the update-dialog test, isShowing() gets a message. The chain getNextStartedActivity().getDataString().endsWith(...) can throw a null pointer at two points: if confirming starts nothing, or if the intent carries no data. I split it into a local Intent and a local address, assert each is not null, and put the actual address in the endsWith assertion's message. The expected suffix stays character for character the same.

I considered adding messages inside TestSupport.waitFor instead. That method lives elsewhere and is shared, so I leave it alone and sharpen only what this file owns. A generic wrapper that catches every exception and re-throws it with a message would hide the real stack, so I prefer explicit checks at the points where a null or an empty array actually appears. New imports are okhttp3.Response, com.google.gson.JsonParseException and the static assertNotNull.

Nothing that passes today changes its result. Every existing assertion keeps its expected value. The new checks sit in front of operations that would already have thrown on the same input. The only new conditions that could fail a run that passes today are the HTTP-success checks, on the erase call in setUp and on the other server queries. An erase that the server rejects would leave stale entries behind, which would undermine the entry counts later, so stopping there with the server's answer is right. A useful check of the change is to point a test at an empty data array and at a 500 answer and confirm the messages name the call.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solbetro.cherywatch.BaseApplication;
 import com.solbetro.cherywatch.R;
 import com.solbetro.cherywatch.TestSupport;
@@ -42,9 +43,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,8 @@
         // The login gives an access token, which serverData sends on every server query.
         TestSupport.login("13900000006", "Li");
         // The server's records for this user are erased first, so tests that count server entries
-        // see only what the current test sends.
-        serverData("erase_user_data");
+        // see only what the current test sends; an erase the server refuses stops the test here.
+        serverCall("erase_user_data");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         mWatch = new Watch("CHERY-W1", "C0:11:22:33:44:66");
         // Done last, once the adapter is enabled and the watch exists, so the link service can
@@ -86,27 +89,59 @@
         return mHome.get();
     }
 
-    /** What the server keeps for the logged-in user. */
-    private static JsonArray serverData(String call) throws Exception {
-        // Builds a GET to system/<call> with the user's token and returns the response's "data"
-        // array; the erase call is made only for its effect on the server.
+    /** What the server answers for the logged-in user; fails naming the call if the query fails. */
+    private static JsonObject serverCall(String call) throws Exception {
+        // Builds a GET to system/<call> with the user's token; the erase call is made only for
+        // its effect on the server, so no data array is required here.
         String url = TestSupport.server().getBaseUrl() + "system/" + call + "?access_token="
                 + DataManager.getInstance().getMyUserInfo().getAccess_token();
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        return new Gson().fromJson(body, JsonObject.class).getAsJsonArray("data");
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            String body = response.body().string();
+            assertTrue("system/" + call + " answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+            JsonObject json;
+            try {
+                json = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("system/" + call + " answered with something other than JSON: " + body, e);
+            }
+            assertNotNull("system/" + call + " answered with an empty body", json);
+            return json;
+        }
+    }
+
+    /** What the server keeps for the logged-in user: the "data" array of the answer. */
+    private static JsonArray serverData(String call) throws Exception {
+        JsonObject json = serverCall(call);
+        assertTrue("system/" + call + " answered without a data array: " + json,
+                json.has("data") && json.get("data").isJsonArray());
+        return json.getAsJsonArray("data");
+    }
+
+    /** The first entry the server keeps under call; fails naming the call when there is none. */
+    private static JsonObject firstServerEntry(String call) throws Exception {
+        JsonArray data = serverData(call);
+        assertTrue("system/" + call + " has no entries", data.size() > 0);
+        assertTrue("system/" + call + " starts with " + data.get(0) + ", not an object", data.get(0).isJsonObject());
+        return data.get(0).getAsJsonObject();
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        assertNotNull("the page has no view yet", page);
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        assertNotNull("the page has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Like TestSupport.waitFor, for waits longer than 10 s (the watch sync takes about 19 s). */
-    private static void waitLong(Callable<Boolean> condition) throws Exception {
+    private static void waitLong(String what, Callable<Boolean> condition) throws Exception {
         // Allows 30 seconds in all, checked once per turn, so a condition that never holds fails
-        // with "timed out" and does not hang.
+        // with "timed out after 30 s waiting for" and what was awaited, and does not hang.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 30 s waiting for " + what, System.currentTimeMillis() < end);
             // Runs the main looper each turn, so work that Home posts to it keeps happening while
             // the test waits.
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +167,10 @@
         mWatch.activeCalories = 70000;
         HomeActivity home = start();
         // The dashboard is the second fragment Home holds.
+        assertTrue("Home holds " + home.getBaseFragments().size() + " fragments, no dashboard",
+                home.getBaseFragments().size() > 1);
         final View page = home.getBaseFragments().get(1).getView();
+        assertNotNull("the dashboard has no view", page);
 
         // The step count appears only after the sync, so the other dashboard fields are read after
         // this wait.
@@ -147,12 +185,16 @@
         // server's first walk entry then holds the 3000 steps.
         TestSupport.waitFor(() -> LocalDate.now().toString().equals(
                 Preferences.getInstacne().getValues("last_walk_report_date", "")));
-        assertEquals(3000, serverData("get_walk_data").get(0).getAsJsonObject().get("walkNum").getAsInt());
+        JsonObject walk = firstServerEntry("get_walk_data");
+        assertTrue("the first walk entry has no walkNum: " + walk, walk.has("walkNum"));
+        assertEquals(3000, walk.get("walkNum").getAsInt());
 
         // The weather packet reaches the watch only near the end of the sync, so this uses the
         // longer wait.
-        waitLong(() -> mWatch.set.containsKey(0x0303));
+        waitLong("the weather packet (0x0303) on the watch", () -> mWatch.set.containsKey(0x0303));
         byte[] weather = mWatch.set.get(0x0303);
+        assertTrue("the weather packet is " + weather.length + " bytes, too short for the city name",
+                weather.length >= 4 + 5 * 4 + 4);
         assertArrayEquals(new byte[]{101, 0, 18, 5, 101, 0, 12, 21}, Arrays.copyOf(weather, 8));
         // The city name starts at offset 4 + 5 * 4 = 24 and is four bytes long.
         assertEquals("Wuhu", new String(weather, 4 + 5 * 4, 4, StandardCharsets.UTF_8));
@@ -162,11 +204,15 @@
         home.findViewById(R.id.gps_info).performClick();
         // Confirming the dialog begins the upload; the run counts as done once upFileSuccess is
         // true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertNotNull("the GPS row showed no dialog", gps);
+        gps.findViewById(R.id.confirm).performClick();
         TestSupport.waitFor(() -> Preferences.getInstacne().getValues("upFileSuccess", false));
         // The watch must receive exactly the bytes that were downloaded at start, and the watch's
         // address is then stored under epoMac.
-        assertArrayEquals(BaseApplication.getBaseApplication().getFileData(), mWatch.file.toByteArray());
+        assertNotNull("no GPS file was downloaded at start", BaseApplication.getBaseApplication().getFileData());
+        assertArrayEquals("the watch received other bytes than the downloaded GPS file",
+                BaseApplication.getBaseApplication().getFileData(), mWatch.file.toByteArray());
         assertEquals(mWatch.address, Preferences.getInstacne().getValues("epoMac", ""));
     }
 
@@ -214,7 +260,10 @@
         // before it checks the rest.
         TestSupport.waitFor(() -> Preferences.getInstacne().getValues("last_heart_report_time", 0L) == now);
         assertEquals(today, Preferences.getInstacne().getValues("last_sleep_report_date", ""));
-        assertEquals(2, serverData("get_heartbeat_data").get(0).getAsJsonObject().getAsJsonArray("heartBeat").size());
+        JsonObject heartEntry = firstServerEntry("get_heartbeat_data");
+        assertTrue("the first heartbeat entry has no heartBeat array: " + heartEntry,
+                heartEntry.has("heartBeat") && heartEntry.get("heartBeat").isJsonArray());
+        assertEquals(2, heartEntry.getAsJsonArray("heartBeat").size());
         assertEquals(2, serverData("get_sleep_data").size());
         // All local hearts are removed, including the one older than the marker, while only
         // today's sleep record is kept.
@@ -247,11 +296,15 @@
         // shown.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the update dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.confirm).performClick();
         // Confirming opens the build's download address, which must end in the apk's path.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
-                .endsWith("pgyer/CheryWatch-1.1.apk"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the update dialog started nothing", started);
+        String address = started.getDataString();
+        assertNotNull("the started activity has no download address", address);
+        assertTrue("the download address " + address + " is not the apk's",
+                address.endsWith("pgyer/CheryWatch-1.1.apk"));
     }
 
     @Test
